The fans counter on the live-room profile card can drift away from the real number. Every successful follow response adds one and every unfollow response subtracts one, even when the follow state did not change. Two quick taps on the follow button count the same follow twice. An unfollow on a displayed "0" shows "-1". If the counter text is not a plain number, parsing it fails and the follow button is never updated. The counter should change only on a real follow-state change, never go below zero, and never block the button update.

Today the follow handler rewrites tvFans from its own displayed text. A response with is_follow true parses the text, adds one and then calls setFollow(1). A response with is_follow false subtracts one and calls setFollow(0). Nothing checks whether the viewer was already in that state. The follow click sends get_anchor_follow(1) at once, and the button label changes only when the response arrives. So a second tap before then sends a second follow request, and both responses bump the counter.

Two cases show the problem. Suppose tvFans reads "12", the viewer is not following, and two follow requests go out. The present code shows "14", although the real count is 13. Now suppose the card shows "0" and the viewer is following, for example because the profile came back with a stale count. An unfollow shows "-1". The parse is a third weak spot. Integer.parseInt runs before setFollow. If the text is ever not a plain integer, the exception leaves onNext before setFollow runs. RxJava probably routes it to onError, which only calls onRequestFinish, so the counter stays and the button keeps the wrong label.

The root cause is that the activity does not remember which follow state the counter already reflects. The binding holds it, but I would rather not depend on the generated getter's type. I will keep a plain int field, followState. It is -1 until the profile arrives, and reqBookedliveinfo sets it from getIs_follow(), next to the existing setFollow call. That call already takes the same value, so the types line up.

In the follow handler, the follow branch adds one only when followState is 0. The unfollow branch subtracts one only when followState is 1. Both branches then store the new state and call setFollow as they do now. When the state is still -1, the profile never loaded and tvFans never received a server value, so I leave the counter alone rather than adjust a placeholder. The toasts, the EventBus post of event 47 and the ReturnCD check stay as they are. The branch still follows is_follow from the response, not the type the caller passed.

The parsing and writing move into a small helper, adjustFansCount. It trims the displayed text and parses it. On NumberFormatException it returns without touching the counter. Otherwise it writes back the sum clamped at zero with Math.max. Because the helper catches the parse failure, setFollow always runs after a successful response. The label and the count can then no longer disagree just because of the number format.

I considered refetching the profile after every follow so the server supplies the count. That costs an extra request per tap and closes the card if the call fails, because reqBookedliveinfo finishes the activity on error. Another option was to disable the button while a request is in flight. That still would not help when a response simply repeats the current state, and it touches the click wiring, which is otherwise sound. Tracking the known state fixes the counting where the counting happens.

With the change, the first example keeps tvFans at "13" after both responses: the first moves followState from 0 to 1 and adds one, and the second sees 1 and skips. In the second example, "0" with followState 1 becomes max(0, -1), so it reads "0". A normal follow-then-unfollow sequence from "12" still goes to "13" and back to "12", exactly as before. The comments on both branches describe the counter as adjusted from its displayed text and give examples. I will rewrite them to match the new rule. The comment in reqBookedliveinfo about the text being parsed later stays accurate.

A test should pin down several cases. Two is_follow true responses in a row after a profile with is_follow 0 move the counter once. An is_follow false response on "0" leaves "0". A follow response before any profile response changes the label but not the counter. A non-numeric counter text still lets the label switch to the followed state.

@@ -58,6 +58,11 @@
      * radio-room branch.
      */
     String userType = "";
+    /**
+     * Follow state the fans counter currently reflects: 1 following, 0 not following, -1 until
+     * the profile arrives. A follow response moves the counter only when it changes this state.
+     */
+    int followState = -1;
 
     @Override
     protected int getActivityLayoutId() {
@@ -92,9 +97,13 @@
                         if (resp.getReturnCD() == 1) {
                             if (resp.getData().is_follow()) {//关注成功
                                 OnlyToast.show("关注成功");
-                                // The counter is adjusted from its displayed text rather than
-                                // refetched. For example, "12" becomes "13" after a follow.
-                                mDataBinding.tvFans.setText((Integer.parseInt(mDataBinding.tvFans.getText().toString()) + 1) + "");
+                                // The counter moves only when the known state really changes
+                                // from not following, so a repeated tap or response does not
+                                // count twice. For example, "12" becomes "13" after a first
+                                // follow and stays "13" after a second follow response.
+                                if (followState == 0)
+                                    adjustFansCount(1);
+                                followState = 1;
                                 mDataBinding.setFollow(1);
 
                                 // Event 47 is posted only when the live room's anchor is the
@@ -107,8 +116,10 @@
                             } else {//取消关注 成功
                                 OnlyToast.show("取消关注");
                                 // Mirror of the follow branch. For example, "13" drops to "12"
-                                // after unfollowing.
-                                mDataBinding.tvFans.setText((Integer.parseInt(mDataBinding.tvFans.getText().toString()) - 1) + "");
+                                // after unfollowing once, and a repeated response leaves "12".
+                                if (followState == 1)
+                                    adjustFansCount(-1);
+                                followState = 0;
                                 mDataBinding.setFollow(0);
 
                                 if (!StringUtils .isEmpty(getLiveAnchorId())) {
@@ -122,6 +133,20 @@
     }
 
     /**
+     * Adds delta to the fans count shown in tvFans, never going below zero. Text that is not a
+     * plain number is left as it is, so the follow button still updates.
+     */
+    private void adjustFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(mDataBinding.tvFans.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mDataBinding.tvFans.setText(Math.max(0, fans + delta) + "");
+    }
+
+    /**
      * Sends the target's id, the viewer's id and the live id. The response carries both the
      * profile and whether the viewer follows the target.
      */
@@ -152,6 +177,7 @@
                             mDataBinding.tvFans.setText(userInfo.getFans() + "");
                             mDataBinding.setUserInfo(resp.getData());
                             mDataBinding.setFollow(resp.getData().getIs_follow());
+                            followState = resp.getData().getIs_follow();
                         } else {
                             // A non-1 result shows the server message but keeps the dialog open
                             // with unbound fields.
